The round-trip tests confirm that written GeoJSON parses back, but they miss several cases a saved geometry field really hits. Writing is never checked for stability: a second save could produce different text without any test failing. No case covers a MultiPoint or negative coordinates. No case covers property text that needs escaping, such as quotes, a backslash or a line break. I want the round trip to require identical text on repeated writes, and new cases for those geometries and that property text, so a writer regression shows up here rather than in stored data.

Today the `roundTrip` helper does three things. It parses the input twice through `GeoJSONParser.parseObject`, once on the text and once on the intermediate result. It writes the result with `toJSONString` and parses that output the same way. Then it asserts only that `getType()` agrees between the two objects. The individual tests compare geometry with `equalsExact` and properties with `assertEquals`. The only geometry kinds exercised are Point, LineString, Polygon with a hole, MultiLineString, MultiPolygon and a GeometryCollection. Every coordinate is positive, and every property value is a plain word with no character that needs escaping.

The weakness is that the helper accepts any output that happens to parse into equal values. A field that holds GeoJSON is written, read and written again every time the map returns it. If the second write differs from the first, stored data churns on each save, or drifts further each cycle. Examples are a different number format, a different nesting of the ghost feature, or a change in how a bare geometry is wrapped. Nothing in the current assertions would notice. Comparing the text written from the first result with the text written from the second pins that down cheaply. It covers every test that goes through the helper, including the bare Point and the GeometryCollection, whose wrapping is the likeliest place for the two writes to disagree.

I could add the same comparison to each test body instead. But the helper already holds both `first` and `second`, and the stability claim belongs to the round trip itself, not to any particular shape. So I keep the written string in a local, reuse it for the second parse, and assert that `second.toJSONString()` equals it. The helper's signature and return value stay as they are, and the existing tests keep their checks. I update the helper's javadoc and the file's header comment to say that stability is now checked.

The second gap is coverage of MultiPoint and of the minus sign. A writer that formats numbers by hand, or a parser that treats a leading minus oddly, would pass every current case. I add a Feature holding a MultiPoint with coordinates [[-37.5,-55.5],[37.5,55.5]]. I compare it with `equalsExact` against a single parse of the same text, as the collection test does. I also check `getGeometryType()` is "MultiPoint" and `getNumGeometries()` is 2. The existing collection test shows the axis swap: input [0.00001,55.75] gives x 55.75 and y 0.00001. By the same swap, the first point here should come back with x -55.5 and y -37.5. For a multi geometry, `getCoordinate()` yields the first member's coordinate, so those two asserts pin both the sign and the swap on negative values.

I wrap the MultiPoint in a Feature instead of passing it bare. The only bare geometries the file shows behaving in a known way are the Point, which lands in the "ghost" feature, and the GeometryCollection, which is kept as one feature holding it. For a Feature, `getFeature().getGeometry()` is already used the same way in the MultiPolygon case, so I rely only on accessors whose behaviour the file demonstrates.

The third gap is escaping in property text. I build a feature whose name in JSON is `"Пост \"Северный\" \\ 2\nвход"`. After the first parse the property value is Пост, a quoted Северный, a single backslash, 2, a real line break and вход. The expected Java string is written as "Пост \"Северный\" \\ 2\nвход". It unescapes to exactly those characters, so `assertEquals` against `getProperties().get("name")` compares like with like.

Suppose the writer emits those characters unescaped. The second parse inside `roundTrip` either throws on the bare quote or reads a shorter name, and the test fails. If the writer escapes correctly, the name survives and the text stability check passes as well.

Take the MultiPoint input as an example. Today nothing tests it, so a writer bug there goes unseen. With the new case, correct output parses back to a geometry that is `equalsExact` to the original, with first coordinate (-55.5, -37.5). The second write equals the first character for character. Take the bare Point [37.5,55.5] as another. Today the helper only checks that the two types match. With the new assertion, the text written after the ghost wrapping must also be identical on the second pass.

Some edge cases stay deliberately out of scope. Properties are compared through the object's own map, so if the writer orders keys from that map, equal maps built in the same order should write identically. Each feature in these cases has at most one property, which keeps ordering from making the stability check flaky. No existing assertion is dropped or loosened. The helper still returns `second`, and every earlier comparison stays in place.

@@ -1,7 +1,9 @@
 /*
  * roundTrip parses GeoJSON, writes it back with toJSONString and parses that again, then checks
- * the type survives. The tests compare geometry and properties on both sides for a feature
- * collection, a single feature and bare geometries.
+ * the type survives and that writing the second result gives the same text as the first write.
+ * The tests compare geometry and properties on both sides for a feature collection, a single
+ * feature, bare geometries, a multipoint with negative coordinates and property text that has to
+ * be escaped.
  */
 package ru.dorrilor.mymodels.geo;
 
@@ -18,12 +20,15 @@
 
 	/**
 	 * GeoJSONParser.parseObject is used twice: once on the text and once on what the first call
-	 * returns, to get a GeoJSONObject.
+	 * returns, to get a GeoJSONObject. The text written from the second result must match the text
+	 * written from the first, so saving the same field again does not change it.
 	 */
 	private static GeoJSONObject roundTrip(String json) {
 		GeoJSONObject first = GeoJSONParser.parseObject(GeoJSONParser.parseObject(json));
-		GeoJSONObject second = GeoJSONParser.parseObject(GeoJSONParser.parseObject(first.toJSONString()));
+		String written = first.toJSONString();
+		GeoJSONObject second = GeoJSONParser.parseObject(GeoJSONParser.parseObject(written));
 		assertEquals(first.getType(), second.getType());
+		assertEquals(written, second.toJSONString());
 		return second;
 	}
 
@@ -55,6 +60,21 @@
 	}
 
 	@Test
+	public void multiPointWithNegativeCoordinatesReadsBack() {
+		String json = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":"
+				+ "[[-37.5,-55.5],[37.5,55.5]]},\"properties\":{\"name\":\"Точки\"}}";
+		GeoJSONObject parsed = GeoJSONParser.parseObject(GeoJSONParser.parseObject(json));
+		GeoJSONObject feature = roundTrip(json);
+
+		assertEquals("MultiPoint", feature.getFeature().getGeometry().getGeometryType());
+		assertTrue(parsed.getFeature().getGeometry().equalsExact(feature.getFeature().getGeometry()));
+		assertEquals(2, feature.getFeature().getGeometry().getNumGeometries());
+		// The minus sign survives on both axes and latitude still lands in x.
+		assertEquals(-55.5, feature.getFeature().getGeometry().getCoordinate().x, 0);
+		assertEquals(-37.5, feature.getFeature().getGeometry().getCoordinate().y, 0);
+	}
+
+	@Test
 	public void singleFeatureAndBareGeometriesReadBack() {
 		GeoJSONObject feature = roundTrip("{\"type\":\"Feature\",\"geometry\":{\"type\":\"MultiPolygon\",\"coordinates\":"
 				+ "[[[[37.0,55.0],[38.0,55.0],[38.0,56.0],[37.0,55.0]]]]},\"properties\":{\"name\":\"Участок\"}}");
@@ -72,4 +92,14 @@
 		// Both member geometries, point and line, remain inside the one feature.
 		assertEquals(2, collection.getFeatures().get(0).getGeometry().getNumGeometries());
 	}
+
+	@Test
+	public void propertyTextWithQuotesAndBackslashesReadsBack() {
+		// Quotes, a backslash and a line break must be escaped when written, or the second parse
+		// fails or reads back different text.
+		String name = "Пост \"Северный\" \\ 2\nвход";
+		GeoJSONObject feature = roundTrip("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[37.5,55.5]},"
+				+ "\"properties\":{\"name\":\"Пост \\\"Северный\\\" \\\\ 2\\nвход\"}}");
+		assertEquals(name, feature.getFeature().getProperties().get("name"));
+	}
 }
